Unity can ask how the game was launched, but the answer is only ever half there. The launch URL is kept, yet the question "which app sent us here" always comes back empty. URLs that arrive while the game is running are just as incomplete: their app field is either blank or missing. Android often tells the receiving activity who the referrer is, and we throw that away. We want the launch-time source app, and the app field of forwarded URLs, to report the sending app when Android provides one. When it does not, the current results should stay.

Right now the helper keeps a single piece of launch state, sLaunchUrl, and sets it from the intent's data URI in HandleOnCreate. ApiGetLaunchOptionsSourceApp is a stub that returns null unconditionally. The two paths that forward URLs to Unity, HandleOnActivityResult and OnNewIntent, both build the app field from a constant. The first passes null, which org.json treats as removing the key, so the field is left out. The second passes an empty string. As a result the app field Unity's OnAppMiscAwake receives never holds information, and the source-app getter cannot be used at all.

The missing information usually rides along in the intent itself. Since API 17 Android defines Intent.EXTRA_REFERRER, a Uri extra, and since API 22 Intent.EXTRA_REFERRER_NAME, the same thing as a string, which apps can pass along for exactly this purpose. When the sender is another Android app, the referrer has the form android-app:// followed by the package name, so the package is the host. When the sender is a web page opened through a browser, the referrer is typically an http or https Uri. Everything the helper receives is an Intent and nothing more, so these extras are the natural source. Activity.getReferrer would need the Activity, and the public entry points accept only an Intent. The caller passes getIntent() into HandleOnCreate and the new intent into OnNewIntent, and I won't change their signatures.

I plan to add one private resolver that accepts an Intent and returns either the referring app or null. It first reads the Uri extra and, if that is absent, the string extra. Empty results count as unknown. The value is then run through Uri.parse: when the scheme is android-app and the host is non-empty, the host (the package name) is returned. Any other non-empty referrer is returned unchanged, so a web referrer still reaches Unity as something useful and is not thrown away. Placing this in one method means the launch path and both forwarding paths agree on what "source app" means.

Extras come from outside the app and may be malformed. Because getParcelableExtra is generic, assigning the result to a Uri adds a cast, and a sender that puts something else under EXTRA_REFERRER would trigger a ClassCastException. Unparcelling a broken bundle can also throw a BadParcelableException. The resolver therefore wraps the extra reads in a try that catches RuntimeException, prints the stack trace as the file already does in SendMessageAwake, and returns null. A bad referrer should never prevent the URL from being stored or forwarded, since the URL is what matters most.

The resolver returns null for a null intent. HandleOnCreate already has a null check, and I'll leave its semantics unchanged: a null intent keeps both sLaunchUrl and the new sLaunchSourceApp as they were. A non-null intent sets both, so an intent lacking a referrer stores null as the source app, the same way an intent lacking data stores null as the URL. ApiGetLaunchOptionsSourceApp then returns the stored field, and it logs in the same style as ApiGetLaunchOptionsUrl so the two getters can be traced together.

The forwarding paths need to preserve how they behave when nothing is known. HandleOnActivityResult passes whatever the resolver returns, so with no referrer the app key is still left out, as it is now. OnNewIntent replaces a null result with the empty string before calling SendMessageAwake, so a new intent with no referrer still yields an app value of "". Any Unity code that currently distinguishes the two cases keeps working, and the only difference is that the field now carries a value when one exists. The JSON shape is unchanged: the same url and app keys go to the same method on the same game object.

Take a launch intent whose data is some room URI and whose EXTRA_REFERRER is a Uri with scheme android-app and host com.example.chat. Today ApiGetLaunchOptionsUrl returns the room URI and ApiGetLaunchOptionsSourceApp returns null. After the change the URL is the same and the source app is com.example.chat. If the same intent arrives later through OnNewIntent, the message today has url set to the room URI and app set to "". After the change app is com.example.chat.

A second case: a browser opens the game with EXTRA_REFERRER_NAME set to an https page and no Uri extra. The resolver uses the string extra, and since the scheme is not android-app it returns the whole referrer. Sent through HandleOnActivityResult, today's JSON contains only the url key. After the change it also has an app key containing that https string.

Several comments turn false and need fixing. The header comment says only the URL is stored and that running HandleOnCreate first matters only for ApiGetLaunchOptionsUrl. That requirement now holds for both getters. The comment in HandleOnActivityResult claims the URL always goes out with a null app. The comment in OnNewIntent says "" is always sent as app. The comment on ApiGetLaunchOptionsSourceApp says it always returns null. Each will be reworded to describe the new behaviour.

I'm deliberately leaving some things alone. The exception path in OnNewIntent stays as is: a null intent there still throws at getData, before the resolver is ever called. I'm not adding referrer detection that relies on Activity APIs, and I'm not changing how the URL itself is read. EXTRA_REFERRER and EXTRA_REFERRER_NAME are compile-time string constants, so referencing them causes no trouble on older platform versions. On those versions the extras are simply missing and the resolver returns null.

Tests should cover these cases: an android-app referrer produces the bare package; a web referrer is returned unchanged; EXTRA_REFERRER_NAME is used only when the Uri extra is missing; an empty or absent referrer gives null from the getter, no app key from the activity-result path, and "" from the new-intent path; a wrongly typed EXTRA_REFERRER yields null and the URL is still forwarded; and a null intent passed to HandleOnCreate leaves both previously stored values in place.

@@ -1,10 +1,10 @@
 /*
  * Records the URL the app was launched with and passes later incoming URLs on to Unity.
- * HandleOnCreate stores the launch intent's data URI in a static field, and ApiGetLaunchOptionsUrl
- * returns that field. URLs from new intents and activity results are wrapped as JSON with url and
- * app fields. The JSON goes through UnitySendMessage to method OnAppMiscAwake on the game object
- * "ReceiveGameObj". HandleOnCreate has to run before ApiGetLaunchOptionsUrl, or that getter
- * returns null.
+ * HandleOnCreate stores the launch intent's data URI and its referring app in static fields, and
+ * ApiGetLaunchOptionsUrl and ApiGetLaunchOptionsSourceApp return them. URLs from new intents and
+ * activity results are wrapped as JSON with url and app fields, where app is the referrer carried
+ * by that intent. The JSON goes through UnitySendMessage to method OnAppMiscAwake on the game
+ * object "ReceiveGameObj". HandleOnCreate has to run before either getter, or it returns null.
  */
 package beldedor.fishing.free.buyu;
 
@@ -20,13 +20,15 @@
 public class AppMiscHelper
 {
     private static String sLaunchUrl;
+    private static String sLaunchSourceApp;
     private static String sGameObject = "ReceiveGameObj";
 
     public static void HandleOnCreate(Intent intent)
     {
-        // A null intent leaves sLaunchUrl at whatever it held before.
+        // A null intent leaves sLaunchUrl and sLaunchSourceApp at whatever they held before.
         if (null != intent)
         {
+            sLaunchSourceApp = ResolveSourceApp(intent);
             Uri u = intent.getData();
             // An intent without a data URI stores null, which ApiGetLaunchOptionsUrl then returns
             // unchanged.
@@ -40,9 +42,9 @@
         // A result without data (the user backed out) has no URL to forward.
         if (data != null)
         {
-            // The URL is forwarded with a null app field.
+            // The URL is forwarded with the result's referrer as app, or null when it names none.
             String url = data.getDataString();
-            String app = null;
+            String app = ResolveSourceApp(data);
             SendMessageAwake(url, app);
         }
     }
@@ -55,10 +57,11 @@
         if (null != uri) {
             String dataString = uri.toString();
 
-            // Empty URLs are not forwarded. This path sends "" as app, while
-            // HandleOnActivityResult passes null.
+            // Empty URLs are not forwarded. When the intent names no referrer this path sends ""
+            // as app, while HandleOnActivityResult passes null.
             if (!dataString.equals("")) {
-                SendMessageAwake(dataString, "");
+                String app = ResolveSourceApp(intent);
+                SendMessageAwake(dataString, app == null ? "" : app);
             }
         }
 
@@ -66,8 +69,47 @@
 
     public static String ApiGetLaunchOptionsSourceApp()
     {
-        // Always returns null, whatever intent started the app.
-        return null;
+        // Returns null when the launch intent named no referrer.
+        Log.d("AppMiscHelper", "ApiGetLaunchOptionsSourceApp: sLaunchSourceApp" + (sLaunchSourceApp == null ? "<null>" : sLaunchSourceApp) );
+        return sLaunchSourceApp;
+    }
+
+    /**
+     * Returns the app that sent the intent: the package name for an android-app:// referrer,
+     * any other referrer as it stands, or null when the intent carries none.
+     */
+    private static String ResolveSourceApp(Intent intent)
+    {
+        if (null == intent)
+        {
+            return null;
+        }
+
+        String referrer;
+        try {
+            Uri u = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+            referrer = u != null ? u.toString() : intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+        } catch (RuntimeException ex) {
+            // A referrer extra of the wrong type or an unreadable extras bundle must not stop
+            // the URL itself from being handled.
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (null == referrer || referrer.equals(""))
+        {
+            return null;
+        }
+
+        // An android-app:// referrer names the calling package as its host; any other referrer
+        // (for example a web page) is passed on unchanged.
+        Uri parsed = Uri.parse(referrer);
+        String host = parsed.getHost();
+        if ("android-app".equals(parsed.getScheme()) && null != host && !host.equals(""))
+        {
+            return host;
+        }
+        return referrer;
     }
 
     public static String ApiGetLaunchOptionsUrl()
